The push handler repeats itself wherever it decides what a notification opens. Each view type has its own branch making almost the same display call, players and coaches are handled twice over, and the promotion path has nested conditions and a one-line wrapper that all end in the same call. It also creates a second random generator next to the shared one, and handles image download errors twice in the same way. Please make these decisions readable in one place each, so a new view type or promotion rule is easy to add. What users see must not change.

The centre of the problem is the chain in handleNotification that runs once a payload is known to carry a view type. Every branch calls displayNotification with the same notification, and nearly all of them pass null as the last argument. The only thing that really varies is the activity class. The call is written out once per branch, so someone reading it has to compare seven nearly identical lines to see that the chain is a mapping from view type to screen.

Two details get lost in that repetition. PLAYER and COACH sit in separate branches with identical bodies, both opening RosterDetailActivity, whereas GAME and ACT are already joined with an or. PLACE looks like a special case with its own screen, but it opens PushNotificationActivity, exactly as the final else does. What sets a place apart is the sub type taken from the stored place, not the destination.

So there are two independent questions here: which activity opens, and which sub type goes with it. I answer each in its own private method. activityForViewType returns the class, and placeSubTypeFor returns the sub type for a place and null for anything else. The chain then ends in a single else that makes one displayNotification call from the two answers. A new view type with its own screen becomes one more condition and one more return.

A map from view type to class is the obvious alternative. I prefer the conditions, because two pairs of types share a screen and there is a fallback for everything unlisted, which reads naturally as a final return. The existing code also only ever compares view types through equals, so passing the whole Notification to the helpers and keeping those comparisons assumes nothing new about what getViewType returns. I keep the raw Class as return type because that is what displayNotification declares for its parameter.

Take a notification whose view type is COACH. Today it fails the comparisons for PLACE, GAME, ACT and PLAYER, reaches its own branch and calls displayNotification with RosterDetailActivity.class and null. With the new code it goes to the final else, activityForViewType matches the joined player and coach condition and returns RosterDetailActivity.class, and placeSubTypeFor returns null because the type is not a place. The arguments are the same.

For PLACE, activityForViewType matches none of its conditions and returns PushNotificationActivity.class, while placeSubTypeFor does the fetchPlace lookup with the notification's id and converts the sub type with PlaceSubTypeEnum.fromString. That is again what the present branch passes. The lookup still happens only for places, so a game or a coach does not touch stored places. If the stored place is absent, the chained getSubType call fails today, and it fails the same way afterwards; deciding on a different outcome there is a separate question from tidying the structure.

The branch for a payload with no populated view type, just before this point, returns early after opening HomeActivity. The branches I collapse do not return, and the single else does not either, so whatever follows the chain is still reached in the same cases as before. That matters more than it looks, because folding the early-returning branch into the same mapping would be tempting and would silently change which notifications reach the code after it. I leave that branch alone.

pushPromotion has the same kind of awkwardness, expressed as nesting. The foreground case wraps everything, the missing-promotion case sits inside it, and the callback sits inside that, so the two short outcomes are at the bottom, far from the conditions they belong to. I turn both into guard clauses. When the app is not in the foreground, the notification is displayed and the method returns. When the promotion is already stored, it goes to handlePromotion and the method returns. Only the detail request remains after that, one level from the method body.

The order of work stays as it is. In the background nothing is fetched, because the return comes before fetchPromotion. In the foreground the local lookup still comes before any AwsCallManager is created, and the callback still reads the promotion again on success and gives up quietly if it is null. The failure and update callbacks stay empty. handleBackgroundPromotion has no logic of its own, only the displayNotification call, so the guard can make that call directly and the wrapper has no reason to stay. It is private, so nothing outside the class can depend on it.

handlePromotion makes one identical display call in two places, with a nested geofence test. The rule is that a promotion is shown unless it is for the venue only and the device is outside, which fits one condition: not in-venue-only, or inside the geofence. With isInVenueOnly true and isInGeofence false, the present code enters the outer if, fails the inner one and shows nothing; the new condition is false or false, so it shows nothing. With isInVenueOnly false, the present code takes the else and displays; the new condition is satisfied by its first half. Because the or short-circuits, the geofence is still consulted only for in-venue promotions.

The live-update delay creates a fresh Random for one number, although the class already holds the shared RANDOM. I draw from the shared one. An averageDelay of 10 gives nextInt(10000) in both versions, so a delay from 0 to 9999 milliseconds, uniformly distributed as before. java.util.Random is safe to use from several threads, so sharing it with background work brings no new hazard. The comment on RANDOM speaks only of notification ids, so it has to mention the delay too, otherwise it would no longer describe what the field is for.

In downloadImage the IOException handler and the Exception handler have the same body, the same warning text with the exception appended. IOException is an Exception, so the broader handler alone covers both, with the same message and the same null result, since the stream variable is still null if anything throws before it is assigned. I keep the broad catch, because narrowing it would let unexpected runtime failures escape from a method that today swallows them.

For callers nothing moves. The application startup and the notification extender test both construct the handler with a context and hand it to the push library, and neither the constructor nor any protected method changes its signature. pushPromotion and displayNotification stay protected with the same parameters, so a subclass that overrides either still takes part as it does now. The new helpers are private, and I do not want them to become something other classes build on.

A useful test can subclass the handler and override displayNotification to record its arguments. I would pin one case per view type, with PLAYER and COACH both giving RosterDetailActivity, a place giving PushNotificationActivity together with its sub type, and an unlisted type giving PushNotificationActivity with null. For promotions, the four combinations of in-venue-only and geofence should show nothing in exactly one case, and a background promotion should display without any stored record. The static lookups those paths rely on probably need the same setup as the existing tests, which still has to be checked.

@@ -68,8 +68,9 @@
 public class PushNotificationHandler implements OneSignal.NotificationReceivedHandler {
     private static final String LIVE_UPDATE = "LIVE_UPDATE";
     /**
-     * One generator is shared by all instances to produce the ids passed to
-     * NotificationManager.notify, so each posted notification usually gets its own id.
+     * One generator is shared by all instances. It produces the ids passed to
+     * NotificationManager.notify, so each posted notification usually gets its own id, and the
+     * random delay before a live-update broadcast.
      */
     private static final Random RANDOM = new Random();
     private static boolean looperPrepared = false;
@@ -136,7 +137,7 @@
                     averageDelay = school.getPostNotificationFetchDelayAverageSeconds().intValue() * 2;
                 }
                 if(averageDelay > 0) {
-                    delayForEventFetchMilliseconds = new Random().nextInt(averageDelay * 1000);
+                    delayForEventFetchMilliseconds = RANDOM.nextInt(averageDelay * 1000);
                 }
 
                 // The runnable is posted to the main looper, so the broadcast runs on the UI
@@ -174,22 +175,8 @@
             } else if (!notification.isViewTypePopulated()) {
                 displayNotification(notification, HomeActivity.class, null);
                 return;
-            } else if (ViewType.PLACE.equals(notification.getViewType())) {
-                // The stored place with the notification's id supplies the sub type, which
-                // displayNotification uses to build the application context.
-                displayNotification(notification, PushNotificationActivity.class, PlaceSubTypeEnum.fromString(App.dataService().fetchPlace(notification.getId()).getSubType()));
-            } else if (ViewType.GAME.equals(notification.getViewType()) || ViewType.ACT.equals(notification.getViewType())) {
-                displayNotification(notification, EventDetailActivity.class, null);
-            } else if (ViewType.PLAYER.equals(notification.getViewType())) {
-                displayNotification(notification, RosterDetailActivity.class, null);
-            } else if (ViewType.COACH.equals(notification.getViewType())) {
-                displayNotification(notification, RosterDetailActivity.class, null);
-            } else if (ViewType.CUE.equals(notification.getViewType())) {
-                displayNotification(notification, CUEActivity.class, null);
-            } else if (ViewType.TOURNAMENT.equals(notification.getViewType()) ) {
-                displayNotification(notification, BracketActivity.class, null);
             } else {
-                displayNotification(notification, PushNotificationActivity.class, null);
+                displayNotification(notification, activityForViewType(notification), placeSubTypeFor(notification));
             }
         }
 
@@ -203,40 +190,41 @@
      * fetched first if missing. In the background it is shown straight away without that check.
      */
     protected void pushPromotion(final Notification notification) {
-        if (AppUtils.appInForeground(context)) {
-            Promotion promotion = App.dataService().fetchPromotion(notification.getId());
-
-            if (promotion == null) {
-                // request more detail
-                AwsCallManager callManager = new AwsCallManager(context);
-                callManager.addCall("promo detail", notification.getId());
-                // The callback acts only on success, and then re-reads the promotion from local
-                // data. If the promotion is still absent, nothing is shown. Failures and progress
-                // updates are ignored.
-                callManager.doCalls(new AwsCallManager.CallManagerCallback() {
-                    @Override
-                    public void onUpdate(String update) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // make sure we got the promotion!
-                        Promotion pro = App.dataService().fetchPromotion(notification.getId());
-                        if (pro == null) return;
-                        handlePromotion(pro, notification);
-                    }
-                });
-            } else {
-                handlePromotion(promotion, notification);
-            }
-        } else {
-            handleBackgroundPromotion(notification);
-        }
+        if (!AppUtils.appInForeground(context)) {
+            displayNotification(notification, PushNotificationActivity.class, null);
+            return;
+        }
+
+        Promotion promotion = App.dataService().fetchPromotion(notification.getId());
+        if (promotion != null) {
+            handlePromotion(promotion, notification);
+            return;
+        }
+
+        // request more detail
+        AwsCallManager callManager = new AwsCallManager(context);
+        callManager.addCall("promo detail", notification.getId());
+        // The callback acts only on success, and then re-reads the promotion from local data. If
+        // the promotion is still absent, nothing is shown. Failures and progress updates are
+        // ignored.
+        callManager.doCalls(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onUpdate(String update) {
+
+            }
+
+            @Override
+            public void onFailure(String reason) {
+            }
+
+            @Override
+            public void onSuccess() {
+                // make sure we got the promotion!
+                Promotion pro = App.dataService().fetchPromotion(notification.getId());
+                if (pro == null) return;
+                handlePromotion(pro, notification);
+            }
+        });
     }
 
     /**
@@ -244,17 +232,38 @@
      * inside the geofence. Any other promotion is always displayed.
      */
     private void handlePromotion(Promotion promotion, Notification notification) {
-        if (promotion.isInVenueOnly()) {
-            if (ContextEngine.isInGeofence()) {
-                displayNotification(notification, PushNotificationActivity.class, null);
-            }
-        } else {
+        if (!promotion.isInVenueOnly() || ContextEngine.isInGeofence()) {
             displayNotification(notification, PushNotificationActivity.class, null);
         }
     }
 
-    private void handleBackgroundPromotion(Notification notification) {
-        displayNotification(notification, PushNotificationActivity.class, null);
+    /**
+     * Games and acts share one screen, as do players and coaches. Places and any view type without
+     * a screen of its own open PushNotificationActivity.
+     */
+    private Class activityForViewType(Notification notification) {
+        if (ViewType.GAME.equals(notification.getViewType()) || ViewType.ACT.equals(notification.getViewType())) {
+            return EventDetailActivity.class;
+        } else if (ViewType.PLAYER.equals(notification.getViewType()) || ViewType.COACH.equals(notification.getViewType())) {
+            return RosterDetailActivity.class;
+        } else if (ViewType.CUE.equals(notification.getViewType())) {
+            return CUEActivity.class;
+        } else if (ViewType.TOURNAMENT.equals(notification.getViewType())) {
+            return BracketActivity.class;
+        }
+        return PushNotificationActivity.class;
+    }
+
+    /**
+     * Only places have a sub type; for any other view type this returns null. The stored place with
+     * the notification's id supplies it, and displayNotification uses it to build the application
+     * context.
+     */
+    private PlaceSubTypeEnum placeSubTypeFor(Notification notification) {
+        if (!ViewType.PLACE.equals(notification.getViewType())) {
+            return null;
+        }
+        return PlaceSubTypeEnum.fromString(App.dataService().fetchPlace(notification.getId()).getSubType());
     }
 
     protected void displayNotification(final Notification notification, final Class activityClass, final PlaceSubTypeEnum subTypeEnum) {
@@ -356,8 +365,6 @@
             connection.connect();
 
             in = connection.getInputStream();
-        } catch (IOException e) {
-            Timber.w("Error loading notification image" + e.toString());
         } catch (Exception e) {
             Timber.w("Error loading notification image" + e.toString());
         }
